During the machination phase the rankings can only be seen by confirming the MP. That step saves the new MP, ends the phase and clears everyone's choices, so a player who wants to know where a plan or an MP adjustment would leave the table has to commit to it first.

The rankings should be viewable while the phase is still open, either for the choices currently entered or for those already confirmed, with MP adjustments taken into account. Looking must change nothing, and the figures must match what confirming would then produce.

The rankings come out of applyMpDistribution and nowhere else in the code I am touching. That function works out each player's MP, builds the updated campaign with machinationPhaseActive false and machinationDraft null, sends it out through SaveCampaign, calls loadMachinationDraft(null), and only then works out the powers and ranks it returns. The useful answer is the last thing produced, after every side effect has happened.

The need follows from that order. Nothing in the arithmetic requires a save: the old powers come from the campaign as passed, the new ones from the updated copy, and both exist in memory. The calculation and the commitment are simply written as one body, so a screen that wants the first is forced into the second.

There is a second half to the problem. applyMpDistribution reads its deltas from the campaign it is given, and its own comment says the current round there holds the confirmed machinations and attacks. Choices still being entered live in the maps. They reach the round only through confirmMachinations, which also saves. A preview that merely skipped the save in applyMpDistribution would therefore ignore whatever a player has just picked, which is the most interesting case.

So I want two pure steps and a shared way of folding the plans in. withPlannedMachinations returns the campaign with the planned machinations and attacks placed in the current round and the draft filled. withMpDistributed returns the campaign after the MP, with the phase over. rankingsAfter compares a campaign with its updated self. Confirming and applying then become short: build the campaign, save it, and in the second case clear the maps and return the rankings.

The tempting alternative is a flag on applyMpDistribution that suppresses the save and the clearing. I don't like it: a function whose name says apply would sometimes apply nothing, and a wrong flag at one call would either lose the players' choices or silently fail to store their MP. A separate previewMpDistribution keeps the dangerous path and the harmless path apart by name, and the shared helpers stop the two from drifting.

Another route would be to use a different MP source when ranking, adding the pending total on the fly. That would mean repeating the floor at zero in a second place, and the player handed to the rankings would still carry the old MP. Going through an actual updated Campaign copy gives the preview the same player objects that applying would produce, floor included.

Take two players as an example. A has 4 VP and 1 MP, B has 4 VP and 0 MP, so their powers are 5 and 4 and their ranks 1 and 2. Suppose the choices on screen give A a total of -3 and B a total of 1. A's MP is coerced from -2 to 0 and B's becomes 1, so the powers become 4 and 5 and the ranks swap. Today, seeing that swap takes a confirm followed by an apply, and by then A is stored with 0 MP and the maps are empty. With the preview, the same list comes back with B first, while the saved campaign still has A at 1 MP and the choices stay where they are.

The same numbers show why the source of the plans matters. If those choices are in the maps but not yet confirmed, and nothing else is pending, a preview built from the stored round alone would find no change and keep A in front. By default the preview folds the maps in first, so it answers for what the players have entered at that moment.

The opposite case is real too. Once the machinations are confirmed, the table moves on to adjusting MP, and the question becomes what applying the stored round would give. The maps probably still hold the same plans then, but they may have been changed since, or be empty after a restart until the draft is loaded back. An includePlans parameter covers this: true counts the maps in place of the confirmed plans, false takes the round exactly as the campaign has it, which is also what applyMpDistribution does. The choice belongs to the caller, because only the screen knows which step it is showing.

Replacing rather than adding is important when the maps are folded in. withRound swaps the round for a copy whose machinations and attacks are the newly planned lists, so a plan that was confirmed earlier and is still in the maps counts once. That is already how confirming twice behaves, and sharing the helper means the preview inherits it instead of having to get it right separately.

The phase flag needs care. After the MP is applied, the phase is inactive but the current round still holds its machinations and attacks, because the updated copy only changes the players, the flag and the draft. A preview that ran regardless would take the same deltas a second time: a player whose total of 2 has already been stored would appear to gain another 2. When machinationPhaseActive is false, the preview therefore compares the campaign with itself, so power and rank are the same before and after and the adjustments play no part. That also gives a sensible answer outside the phase, namely the present standings.

What must not change is the existing behaviour. applyMpDistribution keeps its name, its parameters and its return type, still saves before it clears the maps, and still ranks the campaign as passed against the updated one. confirmMachinations still sends one SaveCampaign with the draft, machinations and attacks it builds today. The helpers are private, and the preview is internal like applyMpDistribution, since it returns the same RankedPlayer type. The comment at the top says the standings are shown once MP is applied, which becomes incomplete, so it has to mention the preview as well.

The preview is a plain calculation each time it is called. Planned attacks appear to look up the defender's troupe in the loaded state, so a preview taken before the troupes are loaded probably lacks the targeted character, but I don't expect that to affect the MP. If the maps are observable, a screen that calls the preview while drawing should follow the choices as they change; that still has to be checked where it is wired in, and it is outside this work.

A test should pin down the agreement first: fill the maps, take a preview with some adjustments, then confirm and apply with the same adjustments on the confirmed campaign, and expect equal ranks and powers in the same order. It should also assert that the preview sends no SaveCampaign and leaves every map entry in place. Beyond that, I would cover a total that would drive MP below zero, includePlans set to false with maps that differ from the confirmed round, and an inactive phase with a non-empty adjustments map, where before and after must be identical.

@@ -5,7 +5,8 @@
  * machinationDraftFromMaps and loadMachinationDraft convert between those maps and
  * Campaign.machinationDraft, and both scheduling a round and applying MP clear the maps. Campaign
  * changes leave through CharacterEvent.SaveCampaign or the repository, while powers and rankOf
- * turn VP plus MP into the standings shown once MP is applied.
+ * turn VP plus MP into the standings shown once MP is applied. previewMpDistribution gives the
+ * same standings while the phase is still open, without saving or clearing anything.
  */
 package io.github.zensavex.lunachron
 
@@ -208,20 +209,24 @@
         CampaignAttack(id, listOf(defender.id), d.attackType, troupe?.characterIds?.getOrNull(d.attackTargetChar))
     }
 
+/** [campaign] with the maps' plans as its current round's machinations and attacks, and as its draft. */
+private fun CharacterViewModel.withPlannedMachinations(campaign: Campaign): Campaign {
+    // withRound replaces the round's machinations and attacks wholesale, so plans that were
+    // confirmed earlier and are still in the maps count once.
+    val machinations = plannedMachinations(campaign.players)
+    val attacks = plannedAttacks(campaign)
+    return campaign.copy(machinationDraft = machinationDraftFromMaps(campaign.players))
+        .withRound(campaign.currentRound) { it.copy(machinations = machinations, attacks = attacks) }
+}
+
 /** Save Draft: keeps the maps in Campaign.machinationDraft. */
 fun CharacterViewModel.saveMachinationDraft(campaign: Campaign) =
     onEvent(CharacterEvent.SaveCampaign(campaign.copy(machinationDraft = machinationDraftFromMaps(campaign.players))))
 
 /** Confirm: the planned machinations and attacks become the current round's (the draft stays until MP). */
 fun CharacterViewModel.confirmMachinations(campaign: Campaign) {
-    // Both lists are read from the maps before saving, and withRound replaces the round's
-    // machinations and attacks wholesale, so confirming again overwrites the earlier ones.
-    val machinations = plannedMachinations(campaign.players)
-    val attacks = plannedAttacks(campaign)
-    onEvent(CharacterEvent.SaveCampaign(
-        campaign.copy(machinationDraft = machinationDraftFromMaps(campaign.players))
-            .withRound(campaign.currentRound) { it.copy(machinations = machinations, attacks = attacks) }
-    ))
+    // The plans replace the round's earlier ones, so confirming again overwrites them.
+    onEvent(CharacterEvent.SaveCampaign(withPlannedMachinations(campaign)))
 }
 
 /**
@@ -251,26 +256,26 @@
         .flatMap { it.playerIds - it.winnerId!! }.toSet()
 
 /**
- * Confirm & View Rankings: adds each player's MP (pending delta plus [adjustments], never below 0), ends the
- * machination phase and returns the round rankings (rank by power, before and after).
- */
-internal fun CharacterViewModel.applyMpDistribution(campaign: Campaign, adjustments: Map<String, Int>): List<RankedPlayer> {
-    // The deltas come from the campaign as passed, whose current round holds the confirmed
-    // machinations and attacks.
-    val deltas = campaign.pendingMpDeltas()
-    val results = campaign.players.map { p ->
+ * This campaign after its machination phase: each player's MP changed by the pending delta plus
+ * [adjustments], never below 0, and the phase ended. Nothing is saved.
+ */
+private fun Campaign.withMpDistributed(adjustments: Map<String, Int>): Campaign {
+    // The deltas come from the machinations and attacks this campaign's current round holds.
+    val deltas = pendingMpDeltas()
+    val results = players.map { p ->
         val total = (deltas[p.id] ?: 0) + (adjustments[p.id] ?: 0)
         // The floor applies to the stored MP only: a player with 1 MP and a total of -3 is left at
         // 0, while the result still reports -3.
         PlayerResult(p.copy(machinationPoints = (p.machinationPoints + total).coerceAtLeast(0)), total)
     }
-    val updated = campaign.copy(players = results.map { it.updated }, machinationPhaseActive = false, machinationDraft = null)
-    onEvent(CharacterEvent.SaveCampaign(updated))
-    // The maps are cleared after saving, so the next machination phase starts empty.
-    loadMachinationDraft(null)
-    // VP do not change here, so one VP map serves both the before and the after figures.
-    val vp = campaign.victoryPoints()
-    val oldPowers = campaign.powers()
+    return copy(players = results.map { it.updated }, machinationPhaseActive = false, machinationDraft = null)
+}
+
+/** The round rankings: rank by power, before (this campaign) and after ([updated]), highest new power first. */
+private fun Campaign.rankingsAfter(updated: Campaign): List<RankedPlayer> {
+    // Only MP differ between the two, so one VP map serves both the before and the after figures.
+    val vp = victoryPoints()
+    val oldPowers = powers()
     val newPowers = updated.powers()
     // Tied players share a rank: powers 9, 7, 7, 3 give ranks 1, 2, 2, 4.
     val oldRank = rankOf(oldPowers)
@@ -284,6 +289,37 @@
     }
 }
 
+/**
+ * Confirm & View Rankings: adds each player's MP (pending delta plus [adjustments], never below 0), ends the
+ * machination phase and returns the round rankings (rank by power, before and after).
+ */
+internal fun CharacterViewModel.applyMpDistribution(campaign: Campaign, adjustments: Map<String, Int>): List<RankedPlayer> {
+    // The campaign is taken as passed: its current round holds the confirmed machinations and
+    // attacks, and the maps are not read.
+    val updated = campaign.withMpDistributed(adjustments)
+    onEvent(CharacterEvent.SaveCampaign(updated))
+    // The maps are cleared after saving, so the next machination phase starts empty.
+    loadMachinationDraft(null)
+    return campaign.rankingsAfter(updated)
+}
+
+/**
+ * The rankings applyMpDistribution would return, without saving the campaign or clearing the maps.
+ * With [includePlans] the maps' plans count in place of the round's confirmed ones, as if they were
+ * confirmed first; without it the round counts as [campaign] holds it.
+ */
+internal fun CharacterViewModel.previewMpDistribution(
+    campaign: Campaign,
+    adjustments: Map<String, Int> = emptyMap(),
+    includePlans: Boolean = true,
+): List<RankedPlayer> {
+    // Outside the machination phase the round's MP are already in the players' totals (round 1 has
+    // none), so the present standings are returned, the same before and after.
+    if (!campaign.machinationPhaseActive) return campaign.rankingsAfter(campaign)
+    val planned = if (includePlans) withPlannedMachinations(campaign) else campaign
+    return planned.rankingsAfter(planned.withMpDistributed(adjustments))
+}
+
 /** Opens AddEditCampaign on [campaign], or on a new one. */
 fun CharacterViewModel.startCampaignDraft(campaign: Campaign?) {
     // A null [campaign] opens blankCampaign(): five rounds, games of six and four starting
